When the visit history on the lab report screen cannot be shown, the patient is told nothing. This happens when no registration id is stored, when the server's reply is unusable or not successful, and when there are no visits. Show a short message in each case, and send no request when the id is missing or blank, so that an empty screen is not mistaken for slow loading.

setRequestVisitHistory takes whatever readHisRegistrationId returns and puts it straight into the request. A null or blank value still goes out, although it identifies no patient. On the way back, the callback only acts when the status equals "Success". Any other status falls past the if with no effect, and everything that throws ends in a catch that only prints a stack trace. In all these cases the person holding the phone sees nothing and has no way to tell a failure from a slow connection.

I want three outcomes told apart: no patient to ask about, a history that could not be loaded, and a patient with no visits. The id check belongs at the top of setRequestVisitHistory, before the CommonRequest is built, because no useful answer can come back without an id. I trim only for the check, so a usable id is still sent exactly as stored. For the reply I keep the existing if and give it an else, rather than relying on exceptions for ordinary cases. Writing the comparison as "Success".equals(...) lets a null status take the same path as a wrong one, while the exact, case-sensitive match stays.

Take a stored id of "   ". Today it becomes the mobile number of a request that is sent; with the check, the screen shows "No registered patient found" and nothing is sent. Take a reply whose status is "Failed": today the if is false and the callback ends silently, whereas afterwards it shows "Unable to load visit history". A "Success" reply with an empty list currently yields a zero-length visitDates and no sign of it, and it will show "No visits found". A null list, which now throws at size(), gets that same message, since for the patient it means the same thing.

Malformed JSON still throws and still prints its trace, but the catch now shows the loading message as well. A null entry inside the list also lands there, which I accept because such a reply is not trustworthy. A null result probably reaches the catch through the Log.e call on it, and no path shows two messages. The comment above the status check says that a null status or null list throws, so it has to change with the code. I use a Toast because it needs no layout change. It assumes the callback runs on the main thread, which is probably so with Retrofit on Android but should be confirmed in ApiCall, along with whether ApiCall already announces network failures itself.

A test should pin down that null, empty and whitespace ids send nothing and show the patient message, while a normal id is passed on unchanged. For the callback it should cover a null status, "success" in lower case, broken JSON, a null list and an empty list, each with its one message. A reply with two dated visits should still give two dates in order and show no message.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valtefen.doctorexcelcare.FeedModel.DischargeSummaryResponse;
 import com.valtefen.doctorexcelcare.R;
@@ -62,7 +63,18 @@
         // setRequestVisitHistory puts it there with setMobileNo.
         setRequestVisitHistory(sharedPreference.readHisRegistrationId());
     }
+
+    private void showHistoryMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     private void setRequestVisitHistory(String patienNo) {
+        // Without a registration id there is no patient to ask the server about.
+        if (patienNo == null || patienNo.trim().isEmpty()) {
+            showHistoryMessage("No registered patient found");
+            return;
+        }
+
         CommonRequest request = new CommonRequest();
         request.setMobileNo(patienNo);
 
@@ -84,22 +96,30 @@
                     Log.e("req_url", requestJson + "/MobGetVisitHistory");
                     DischargeSummaryResponse visitHistoryResponse = new Gson().fromJson(result, DischargeSummaryResponse.class);
                     Log.e("Response", result);
-                    // The status must equal "Success" exactly, case included. A null status,
-                    // malformed JSON or a null visit list throws, and the catch below handles it.
-                    if (visitHistoryResponse != null && visitHistoryResponse.getStatus().equals("Success")) {
-                        ArrayList<DischargeSummaryResponse.SummaryResponse> summaryResponses = new ArrayList<>();
+                    // The status must equal "Success" exactly, case included. Any other status,
+                    // null included, counts as a failed load. Malformed JSON throws, and the catch
+                    // below reports it the same way.
+                    if (visitHistoryResponse != null && "Success".equals(visitHistoryResponse.getStatus())) {
+                        ArrayList<DischargeSummaryResponse.SummaryResponse> summaryResponses = visitHistoryResponse.getVisitHistory();
+                        // A missing list means the same to the patient as an empty one.
+                        if (summaryResponses == null || summaryResponses.isEmpty()) {
+                            showHistoryMessage("No visits found");
+                            return;
+                        }
 
-                        summaryResponses = visitHistoryResponse.getVisitHistory();
-                        // One date per visit; an empty list gives an empty array.
+                        // One date per visit.
                         String [] visitDates = new String[summaryResponses.size()];
                         for (int i = 0; i < visitDates.length; i++) {
                             visitDates[i] = summaryResponses.get(i).getEncounterDate();
                         }
 
+                    } else {
+                        showHistoryMessage("Unable to load visit history");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHistoryMessage("Unable to load visit history");
                 }
             }
         });
